In the flash news row, the theme strip appears as soon as the item has a related theme, whatever that theme contains. A theme without a title gives a strip with no name, one without a picture still keeps its image slot, and one without a link still takes taps. Placeholder rows do nothing about the strip either, so a reused row can keep the last item's theme. The strip should appear only when it has a title, leave out a missing picture, respond to taps only when it leads somewhere, and stay out of placeholder rows.

The strip in `FlashViewHolder` has one switch at the moment: `bind` asks whether `themeEntity` is null. If it is, `layoutView` goes away; if not, the strip becomes visible, the title is set and `ImageLoader.loadRoundImage` is called, whatever the theme actually holds. A theme object and a theme worth showing are treated as the same thing, and the weak spots in the row's appearance follow from that.

Take a theme with an empty `title`, a picture and a URI. Under the present lines `layoutView` is set to `VISIBLE` and `themeTitle` receives the empty text, so the reader sees a picture with nothing to say what it stands for. With the new condition, `TextUtils.isEmpty(themeEntity.title)` is true and the strip is `GONE`, just as for an item with no related theme. The title is the only part that tells the reader where the strip leads, so I make it the requirement and treat the picture and the link as optional.

Now take a theme titled "Markets" with an empty `image_uri` and a valid URI. Today the empty value goes through `ImageUrlUtils.formatUrl` into the loader while `themeImage` is left as it stands, so the slot remains: probably blank, or holding whatever the loader does with an empty address. In the new `bindThemeImage` the image view is set to `GONE` and nothing is loaded, which leaves "Markets" alone in the strip. How the title sits once the picture is gone depends on the layout file, so that needs a look on a device; a relative or linear layout should close the gap by itself.

Hiding a child view in a recycled holder brings the usual trap: the next theme with a picture must bring it back. `bindThemeImage` therefore sets `VISIBLE` explicitly before loading. I keep that order because `formatUrl` is handed the view and may well read its size. The radius of 3dp and the other loader arguments stay the same, so a theme that has everything looks as it does now.

The link is the third part. At present `setOnClickListener` runs on every bind, and `onThemeClicked` filters out only a null theme. A theme whose `getUri()` is empty still gives a strip that takes the tap and passes the empty value to `UrlRouter.openUrl`, which probably leads nowhere useful. In the new lines such a strip gets no listener and is marked not clickable, so it reads as a plain label and the touch can pass to the row around it. Whether the row then opens the item depends on the inherited holder's own click handling, which I still have to check.

The order of the two calls in `bindThemeClick` matters. Android's `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it; the other way round, the strip would go on swallowing taps. In the branch with a link nothing extra is needed, because setting the listener makes the view clickable again. One of the two branches runs on every bind, which keeps the existing promise that a recycled holder never opens the previous item's theme. Since a listener now exists only for a theme with a URI, the null check in `onThemeClicked` has no case left to catch, and its unused `view` parameter can go too.

Placeholder rows are the remaining gap. `onSkeletonBind` only calls super, so nothing in it touches the strip: a holder that last showed "Markets" would carry that theme into a placeholder, and a fresh one shows whatever the layout starts with. I hide `layoutView` there after the super call, and also once in `onContentViewCreated`, next to the line that hides `tagView`. The next `bind` sets the visibility in either branch, so hiding it early cannot keep a valid strip away. If the skeleton drawing uses the strip area as one of its grey bars, that bar disappears, which I accept because most of its meaning would be a theme that may not exist.

I did consider moving on to the next related theme when the first has no title. The code deliberately takes `related_themes.get(0)`, and changing the choice would alter which theme readers are sent to, which is a matter of content and not of presentation. A stand-in title is no better: it would need a new text resource and would still tell the reader nothing. Keeping the first theme and showing only what it carries is the smaller and more honest step.

For the rest of the program little moves. `NewsAdapter` creates the holder with `new FlashViewHolder(context)`, and the constructor is not involved. The methods I add are private, and `onThemeClicked` already was, so its shorter signature affects nobody else. The description at the top of the class speaks of tapping as though every strip opened something, so it has to state the new conditions.

A test should bind one holder several times in a row, because reuse is where this can go wrong. A complete theme, then one without a picture, then a complete one again should show the image, hide it and show it again. A linked theme followed by one without a URI should end with `layoutView` not clickable, and a linked one after that should be clickable again. An untitled theme and a skeleton bind should each leave the strip `GONE`, and a complete theme bound afterwards should bring it back with its own title.

@@ -2,12 +2,14 @@
  * Renders a flash news row: the inherited live-item layout plus an optional theme strip built from
  * the first related theme of the item's resource. It overrides onContentViewCreated to look up its
  * extra views and bind to fill them, calling super first in each so the inherited live content is
- * set up before the strip is shown or hidden. Tapping the strip opens the theme's URI through
- * UrlRouter.
+ * set up before the strip is shown or hidden. The strip is shown only for a theme with a title. Its
+ * picture is left out when the theme has none, and tapping the strip opens the theme's URI through
+ * UrlRouter when there is one. Placeholder (skeleton) rows never show the strip.
  */
 package com.qualeno.newsmain.Sub.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
         themeImage = (WscnImageView) contentView.findViewById(R.id.flashThemeImg);
         themeTitle = (TextView) contentView.findViewById(R.id.flashThemeTitle);
         tagView.setVisibility(View.GONE);
+        // The strip stays hidden until bind has a theme to put into it.
+        layoutView.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,21 +70,47 @@
         ResourceLiveEntity resourceEntity = (ResourceLiveEntity) entity.getResource();
         final ThemeEntity themeEntity = resourceEntity.related_themes != null && resourceEntity.related_themes.isEmpty() == false ? resourceEntity.related_themes.get(0) : null;
 
-        if (themeEntity == null) {
+        // Without a title the strip cannot tell the reader where it leads, so it is hidden as well.
+        if (themeEntity == null || TextUtils.isEmpty(themeEntity.title)) {
             layoutView.setVisibility(View.GONE);
         } else {
             layoutView.setVisibility(View.VISIBLE);
             themeTitle.setText(themeEntity.title);
-            ImageLoader.loadRoundImage(ImageUrlUtils.formatUrl(themeEntity.image_uri, themeImage), themeImage, 0, DensityUtils.dpToPx(3f));
+            bindThemeImage(themeEntity);
         }
-        // The listener is reset on every bind, even when the strip is hidden, so a recycled holder
-        // never opens the previous item's theme; onThemeClicked ignores a null theme.
-        layoutView.setOnClickListener((view) -> onThemeClicked(themeEntity, view));
+        // The click state is reset on every bind, even when the strip is hidden, so a recycled
+        // holder never opens the previous item's theme.
+        bindThemeClick(themeEntity);
     }
 
-    private void onThemeClicked(ThemeEntity entity, View view) {
-        if (entity != null)
-            UrlRouter.openUrl(entity.getUri(), context);
+    /**
+     * Shows the theme's picture, or gives up its slot when the theme has none.
+     */
+    private void bindThemeImage(ThemeEntity entity) {
+        if (TextUtils.isEmpty(entity.image_uri)) {
+            themeImage.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the picture for its previous item.
+        themeImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundImage(ImageUrlUtils.formatUrl(entity.image_uri, themeImage), themeImage, 0, DensityUtils.dpToPx(3f));
+    }
+
+    /**
+     * Makes the strip tappable only when the theme has a URI to open.
+     */
+    private void bindThemeClick(ThemeEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getUri())) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            layoutView.setOnClickListener(null);
+            layoutView.setClickable(false);
+        } else {
+            layoutView.setOnClickListener((view) -> onThemeClicked(entity));
+        }
+    }
+
+    private void onThemeClicked(ThemeEntity entity) {
+        UrlRouter.openUrl(entity.getUri(), context);
     }
 
     @Override
@@ -91,6 +121,8 @@
     @Override
     protected void onSkeletonBind(SkeletonEntity skeletonEntity) {
         super.onSkeletonBind(skeletonEntity);
+        // A placeholder has no theme; a recycled holder may still show the previous item's strip.
+        layoutView.setVisibility(View.GONE);
     }
 
 }
